The printed form of the radix tree shows only the first key element of each compressed edge, so an entry for {1} and an entry for {1,2,3} can look identical. Whoever inspects the tree's structure cannot tell which keys it holds. Printing should be able to include the compressed elements on request. The existing single-argument print must keep producing exactly the output it produces today.

The recursive print writes a tab and the edge key for each child, then recurses, and the recursive call writes the value if the node has one. The node's subPath is never written, which the method's own comment admits. In a compressed tree that subPath is part of the key, so the dump silently loses elements. It does so exactly where compression has taken place, which is what someone printing a radix tree most likely wants to look at.

Take a root with one child under edge 1, subPath [2,3] and value "a". Today the child's line is a tab, 1, a tab and a. A child under edge 1 with an empty subPath and the same value gives the very same line. With the subPaths requested, the first becomes a tab, 1[2, 3], a tab and a, while the second stays as it was, because an empty subPath contributes nothing to the key and a pair of empty brackets would only be noise.

I could simply start writing the subPath in the existing print, but that changes text that something may already compare or store, so I make it a choice. The single-argument method delegates with false and the two-argument one carries the header, the recursion and the flush. I also consider writing each node's full key through getPath, but then every descendant would repeat the elements of its ancestors, and the indentation already conveys that nesting. Printing only the node's own part keeps the dump a picture of the structure. The brackets matter too: they separate the key under which the node hangs in its parent's map from the elements folded into the node, so 1[2, 3] cannot be mistaken for a chain of three nodes.

The flag has to travel through the recursion, otherwise only the first level would show its subPaths. The children come out of the cursor as plain Node values, so I need a cast to RadixNode to reach getSubPath; the nodes in this tree should all be of that type, since the root is a RadixNode and its addChild creates them. Arrays.toString supplies the bracketed text, so no separate formatting helper is needed. The root's own subPath is not printed, as the subPath is written in the loop over children; the root presumably always has an empty one, so nothing should be lost. The comment on the recursive method says flatly that subPath elements are not written, and that has to become conditional.

A test should pin the single-argument output for a tree with a compressed edge, to show that it omits the brackets as before. It should then print the same tree with the subPaths on and expect 1[2, 3] for the case above. A third check belongs on a nested tree, where a child below the first level has a non-empty subPath and a sibling has an empty one, so that both the passing down of the flag and the omission of empty brackets are covered.

@@ -433,18 +433,30 @@
 
     @Override
     public void print(final Writer writer) throws IOException {
+        print(writer, false);
+    }
+
+    /**
+     * Prints the tree and, when subPaths is true, also writes the elements compressed into each
+     * node. Example: a node under edge 1 with subPath [2,3] is written as 1[2, 3] instead of 1.
+     *
+     * @param writer   where the tree is written to
+     * @param subPaths whether to write the non-empty subPath of a node after its edge key
+     */
+    public void print(final Writer writer, final boolean subPaths) throws IOException {
         writer.write("RadixTree\n");
         writer.write("Root\n");
-        print(root, writer, 0);
+        print(root, writer, 0, subPaths);
         writer.flush();
     }
 
     /**
      * Writes each child's edge key and then recurses into it; a line ends only after a value, so a
      * chain of valueless nodes prints its edge keys on one line. Later siblings are indented by
-     * height, and subPath elements are not written.
-     */
-    private void print(Node<T> node, final Writer writer, int height) throws IOException {
+     * height. The elements of a non-empty subPath follow the edge key in brackets when subPaths is
+     * true, and are not written otherwise.
+     */
+    private void print(Node<T> node, final Writer writer, int height, final boolean subPaths) throws IOException {
         if (node.isObjectNode()) {
             writer.write("\t" + ((node.getValue() != null) ? node.getValue().toString() : "null") + "\n");
             if (node.getChildren() != null && node.getChildren().iterator().hasNext()) {
@@ -456,7 +468,14 @@
         for (LongObjectCursor<Node<T>> childKey : node.getChildren()) {
             indent(indent, writer);
             writer.write("\t" + childKey.key);
-            print(node.getChild(childKey.key), writer, height + 1);
+            if (subPaths) {
+                long[] subPath = ((RadixNode<T>) childKey.value).getSubPath();
+                // An empty subPath adds nothing to the key, so the edge key stands alone.
+                if (subPath.length > 0) {
+                    writer.write(Arrays.toString(subPath));
+                }
+            }
+            print(node.getChild(childKey.key), writer, height + 1, subPaths);
 
             indent = height;
         }
